Investment records with a status code other than 2, 4, 5 or 6 are shown as if the purchase had just succeeded: the status label reads "购买成功" and the card footer reads "到期转入". This is misleading whenever the backend introduces a new state. Each record already carries the server's own status description, but nothing uses it. For any status the app does not recognise, both the status label and the card footer should show that description when it has text. The current texts should remain only as the fallback. Known statuses must look exactly as they do now.

The bean turns `status` into two pieces of text. `projectStatus()` switches over the four constants BACK_SUCESS_STATUS (4), BACKING_SUCESS_STATUS (5), BUY_SUCESS_STATUS (2) and INTEREST_STATUS (6). Its `default` branch returns the same grey "购买成功" fragment as status 2. `cardLastString()` is a chained ternary. It only looks at `dueDay` for status 2 and returns "正在还款" for status 5. Everything else ends in "到期转入", including any code the client has never heard of.

So an unknown code is silently shown as a successful purchase. That is the gap. The server already sends a human-readable `statusDesc` with every record, and the field is deserialized into the bean but never read. It is the natural source of text for states the app has no hard-coded wording for. I don't want to guess new Chinese labels for codes I can't see.

I considered turning `statusDesc` into the primary text for every status. I rejected it because it would change how the four known statuses look, including the colors chosen per status and the `dueDay` wording for status 2. The hard-coded texts are deliberate, and probably what the list screens are designed around. So `statusDesc` is only a fallback for unknown codes, and the old text is the fallback of that fallback.

Two small private helpers keep the two display methods in agreement. `hasStatusDesc()` treats null, empty and whitespace-only descriptions as absent, so a blank string from the server never produces an empty label. `isKnownStatus(int)` lists the four constants, so `cardLastString()` can tell "unknown" apart from 4 and 6. Those two also fall into its final "到期转入" branch today and must keep doing so. In `projectStatus()` the `default` branch is already reached only by unknown codes, so it just needs `hasStatusDesc()`. The description is trimmed in both places so stray spaces don't leak into the layout. In the status label it is wrapped in the same `#222222` FONT tag the default branch uses now.

Example: status 3 with statusDesc "已撤销". Today `projectStatus()` gives "<FONT COLOR='#222222'>购买成功</FONT>" and `cardLastString()` gives "到期转入". Afterwards they give "<FONT COLOR='#222222'>已撤销</FONT>" and "已撤销". With status 3 and statusDesc null or "  ", both methods return exactly what they return today. With status 4 and statusDesc "随便", the label is still "还款成功" and the footer still "到期转入". Status 2 with dueDay 5 still gives "5天后到期", whatever `statusDesc` holds.

Nothing public changes signature. The helpers are private and no new field is added, so the serialized bean passed between screens keeps its shape. Callers that read `projectStatus()` and `commentEnabled()` keep working. Only the output of `projectStatus()` for unrecognised codes differs, which is the point. The file header comment says the four status values drive both methods, and the comments inside `projectStatus()` and `cardLastString()` state the old unknown-status behaviour. All three have to be corrected to mention the `statusDesc` fallback. The enum comment above `cardLastString()` gets a short note as well.

Tests should pin down a few things. Each of 2, 4, 5 and 6 produces identical output with and without a `statusDesc`. An unknown code with a non-blank description shows the trimmed description in both methods. An unknown code with a null, empty or whitespace-only description falls back to "购买成功" and "到期转入". The `dueDay` branches for status 2, positive, zero and negative, are untouched.

One thing I'll leave alone: the description goes into an HTML fragment without escaping, the same way `btnTitle` and `interestDesc` already do elsewhere in this class. That keeps the handling of server text consistent across the bean rather than singling out this one field.

@@ -3,7 +3,9 @@
  * most of them HTML fragments wrapped in FONT color tags. Which value is shown, and in which
  * color, depends on termType, status, bowType and the sign of the amount. getFund, getRate and
  * getRate1 must stay consistent in how they choose among userInterest, waitInterest and
- * dayIncrement. The status values 2, 4, 5 and 6 drive both projectStatus and cardLastString.
+ * dayIncrement. The status values 2, 4, 5 and 6 drive both projectStatus and cardLastString;
+ * any other status shows the server's statusDesc in both when it has text, and the old default
+ * texts otherwise.
  */
 package cn.branolix.app.bean;
 
@@ -117,6 +119,23 @@
         return temp;
     }
 
+    /**
+     * Whether the status is one of the codes this class has its own text for.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == BUY_SUCESS_STATUS
+                || status == BACK_SUCESS_STATUS
+                || status == BACKING_SUCESS_STATUS
+                || status == INTEREST_STATUS;
+    }
+
+    /**
+     * Whether the server sent a statusDesc that is not null, empty or only whitespace.
+     */
+    private boolean hasStatusDesc() {
+        return statusDesc != null && statusDesc.trim().length() > 0;
+    }
+
     public String projectStatus() {
         String result;
         switch (status) {
@@ -132,9 +151,12 @@
             case INTEREST_STATUS:
                 result = "<FONT COLOR='#4A82E1'>计息中</FONT>";
                 break;
-            // Unknown status codes show the same text as BUY_SUCESS_STATUS.
+            // Unknown status codes show the trimmed statusDesc when it has text, otherwise the
+            // same text as BUY_SUCESS_STATUS.
             default:
-                result = "<FONT COLOR='#222222'>购买成功</FONT>";
+                result = hasStatusDesc()
+                        ? "<FONT COLOR='#222222'>" + statusDesc.trim() + "</FONT>"
+                        : "<FONT COLOR='#222222'>购买成功</FONT>";
                 break;
         }
         return result;
@@ -145,10 +167,14 @@
         return formater.format(new Date(addTime));
     }
 
-    //状态枚举:5:正在还款,6:计息中,4:还款成功
+    //状态枚举:5:正在还款,6:计息中,4:还款成功,其他状态优先显示statusDesc
     public String cardLastString() {
         // Only status 2 looks at dueDay: dueDay 5 gives "5天后到期", 0 gives "今日到期" and -1 gives
-        // "已到期". Status 5 gives "正在还款", and every other status, 4 and 6 included, gives "到期转入".
+        // "已到期". Status 5 gives "正在还款", and 4 and 6 give "到期转入". Any other status gives the
+        // trimmed statusDesc when it has text, and "到期转入" otherwise.
+        if (!isKnownStatus(status) && hasStatusDesc()) {
+            return statusDesc.trim();
+        }
         return (status == BUY_SUCESS_STATUS && dueDay > 0) ? dueDay + "天后到期" :
                 (status == BUY_SUCESS_STATUS && dueDay == 0) ? "今日到期" :
                         (status == BUY_SUCESS_STATUS && dueDay < 0) ? "已到期" :
